Sending a message to the watch gives the caller no answer: a message with no known node is dropped silently, and a failed connection or send looks the same as a good one. Callers who want it should be told, per message, whether it was sent, so they can retry or inform the user. When no connection is made, nothing should be attempted. Existing two-argument sends must keep working.

Today sendMessage returns void and keeps everything it learns to itself. If nodeId is null it does nothing at all. Otherwise it starts a thread, calls blockingConnect with a 2000 ms limit, ignores what that returns, awaits the send, ignores that result too, and disconnects. So there are three ways for a message to go nowhere (no node, no connection, a send that ends in a bad status), and the caller cannot tell any of them from success.

The work happens on a separate thread, so a boolean return value would not help unless the caller were blocked, possibly on the main thread. The class already answers asynchronously through NodeListener, so a second small interface in the same style fits best. I don't want to add a method to NodeListener itself: that would break whoever implements it, and it concerns the node lookup rather than one message. The new SendListener is handed over with each message and gets the path back, so one listener can serve several sends. The listener service calls sendMessage with two arguments, the second being null, so that form stays and simply passes no listener on.

To give an honest answer I have to look at the connection result. With a failed connect, the present code goes on to call the message API on a client that has no connection, which probably ends in an exception or a failed status. I make the send conditional on a successful connect, so the answer is a plain false. This also applies to two-argument callers: their message still does not go out in that case, but the pointless attempt is gone. The disconnect still runs either way.

Take the path "redfeed/main/nonet" with null data. With nodeId null, the present code returns and nobody knows; with a listener, the new code calls onSendFinished with that path and false before sendMessage returns. With a node id set and a connect that runs out its 2000 ms, the present code still tries to send, while the new code skips that and reports false from the background thread. With a good connect and a successful status it reports true. True means the platform accepted the message for that node, not that an app on the other side has read it, and the comment on the interface has to say so.

The callback runs after the synchronized block, so a slow listener does not hold the client against other sends. The calling thread differs between the no-node case and the rest, which I document rather than spend a thread on saying no. A test should pin down that each send with a listener gets exactly one call, that a failed connect gives false without touching the message API, that a missing node id gives false immediately, and that a send without a listener finishes quietly in all of these cases.

@@ -41,6 +41,14 @@
         void onNodeConnected(WearableClient client);
     }
 
+    /**
+     * Told once per message whether it was sent. True means the message was accepted for the node,
+     * not that the other side has handled it.
+     */
+    public interface SendListener {
+        void onSendFinished(String path, boolean sent);
+    }
+
     private void connect() {
         client = buildClient(context);
         findConnectedNode();
@@ -78,18 +86,36 @@
     }
 
     public void sendMessage(final String path, final byte[] data) {
-        // Without a node id the message is dropped silently. Each send uses its own thread and its
+        sendMessage(path, data, null);
+    }
+
+    /**
+     * Sends a message and tells the listener, if there is one, whether it was sent. The listener is
+     * called on the sending thread, or at once on the calling thread when there is no node id.
+     */
+    public void sendMessage(final String path, final byte[] data, final SendListener sendListener) {
+        // Without a node id the message is dropped. Each send uses its own thread and its
         // own connect and disconnect, one send at a time on the shared client.
         if (nodeId != null) {
             new Thread(new Runnable() {
                 public void run() {
+                    boolean sent = false;
                     synchronized (client) {
-                        client.blockingConnect(2000L, TimeUnit.MILLISECONDS);
-                        Wearable.MessageApi.sendMessage(client, nodeId, path, data).await();
+                        // Without a connection nothing is sent.
+                        if (client.blockingConnect(2000L, TimeUnit.MILLISECONDS).isSuccess()) {
+                            sent = Wearable.MessageApi.sendMessage(client, nodeId, path, data).await()
+                                    .getStatus().isSuccess();
+                        }
                         client.disconnect();
+                    }
+                    // Called after the client is released, so a slow listener holds up no other send.
+                    if (sendListener != null) {
+                        sendListener.onSendFinished(path, sent);
                     }
                 }
             }).start();
+        } else if (sendListener != null) {
+            sendListener.onSendFinished(path, false);
         }
     }
 }
